The city screen's loading and empty states are unreliable. One progress bar serves both property lists, and whichever list answers first hides it while the other may still be loading. An empty list still takes up its space on screen. The "no data" message is looked up but never shown, so a city with no uploads looks the same as one still loading. A failed read only flashes a short toast and leaves no way to try again. The screen should show loading until both lists have answered and hide an empty list. It should show a clear message when nothing is there, and offer a retry after a failure.

Today both adapters override onDataChanged the same way. Each one looks up R.id.progressBar in the activity layout and starts a single-value read on its own node, Uganda/HomePage/Villa for the vertical list and Uganda/HomePage/Rentals for the horizontal strip. When the read comes back, the bar is set to GONE whether the snapshot exists or not. The only difference between the two branches is a local textView found through R.id.textViewNoData and then thrown away. onCancelled also hides the bar and shows the database message as a short toast.

Because the bar is shared and both callbacks hide it, it disappears as soon as the faster of the two reads answers. Suppose the Villa node has three children and the Rentals node is still on its way from the server. The bar goes away after the first answer, and the rentals strip sits blank with nothing saying it is still loading. If the Rentals node is empty, the strip stays an empty horizontal band for good. If both nodes are empty, the user sees two headers, two empty areas and no message, because the no-data view is never made visible. A failed read leaves a toast that vanishes, and the only way to try again is to leave the screen and come back so onStart builds new adapters.

What I want is one small piece of state that both lists report into. I will keep it as three boolean arrays indexed by a list number, with POSTS_LIST for the vertical list and RENTALS_LIST for the strip. The arrays record whether a list has reported, whether its node had data, and whether its last read failed. A single method, updateLoadingState, looks at all of them. The bar stays visible until every list has reported. After that, textViewNoData shows a failure message if any read failed, an empty message if neither node had data, and stays hidden otherwise. Each RecyclerView is set to GONE when its own node is empty and back to VISIBLE when data appears, so an empty strip no longer takes up room.

I considered counting rows with the adapter's getItemCount inside onDataChanged and dropping the extra single-value read. The read is what brings read errors back through onCancelled, though, and the toast and retry hang on that error path. So I keep the existing addListenerForSingleValueEvent call and have its two callbacks pass the result on. onDataChange calls reportListLoaded with dataSnapshot.exists(). onCancelled calls reportListFailed, which still shows the same toast text as before. This also folds the two duplicated callback bodies into two shared methods instead of one copy per list.

There is a timing hazard once several adapters exist over the life of the screen. onStop releases the adapters through HomeFragment.cleanupAdapter, and onStart builds new ones. A single-value read started by an old adapter can still come back after that and would mark the fresh state as reported. To guard against this I add an int loadGeneration. onStop raises it, and startLoading raises it again. Each Load method captures the value in a final local when it builds its adapter, and the report methods return early when the captured value no longer matches. A late answer from a released adapter is then simply dropped.

startLoading takes over what onStart did. It raises the generation, clears all three arrays, makes the bar visible and hides the no-data text, then calls LoadUgandaPosts and LoadUgandaRentals as before. Showing the bar again matters because a return from a category screen starts a fresh load. Before, the bar would still be GONE from the earlier visit. retryLoading releases both adapters the same way onStop does and then calls startLoading. It is wired to a click on the no-data text, and that text is only clickable while the failure message is showing. An empty-state message should not turn into a reload button.

onCreate now looks up the bar and the message once and keeps them in fields, instead of each adapter calling findViewById on every data change. R.id.progressBar is already used directly without a check, so it is clearly part of this layout. R.id.textViewNoData has only ever been looked up and never touched, so it is probably in activity_city, but I cannot be sure it is in this layout and not a shared id. I therefore treat a missing message view as "no message to show" and skip it with a null check. Everything else still works in that case: the bar still follows both lists and empty lists still collapse.

The messages include the place the screen was opened for. The empty case reads "No property uploaded yet in " followed by location, " - " and country, in the same order as the toolbar. The failure case reads "Could not load all properties. Tap to try again." Failure takes priority over emptiness. If one read failed and the other came back empty, we do not actually know the city has no uploads, and offering a retry is the honest answer. A list that failed after earlier showing data keeps its rows and visibility, because reportListFailed leaves listHasData alone.

onDataChanged in the adapter fires on every change to the node, not only the first load, so the state also follows later uploads and removals. If an upload lands in an empty Rentals node while the screen is open, the adapter fires. The read finds data, the strip becomes VISIBLE, and updateLoadingState hides the empty message if the other list was empty too. A successful read also clears listFailed for that list. That way the failure message goes away once the node is readable again, without needing a tap.

Take the example of three villas and no rentals for location Kampala and country Uganda. Today the bar disappears after the first answer, the strip is an empty band, and no message appears. With the new lines the bar stays up until the Rentals read answers. After that the strip is GONE, the Villa list shows its three rows, and the message stays hidden because one list had data. In the second example both nodes are empty. Today the result is two blank areas. Now both lists collapse, the bar goes away, and the message reads "No property uploaded yet in Kampala - Uganda".

For a failure, suppose the Rentals read is denied and the Villa read succeeds. Today a toast with the database message appears and the bar goes away. Now the same toast appears, the bar goes away once both have reported, and the message shows the failure text and becomes clickable. A tap releases both adapters, resets the state, shows the bar and builds new adapters. Any answer still in flight from the old ones is ignored because of the generation check.

One edge case is a read that never returns, for instance offline with nothing cached for one node. The bar then keeps showing, which is correct, since that list really is still loading. keepSynced on both references, which is unchanged, makes a cached answer likely after the first visit. Rows, their bindings, the empty click listeners and the Category methods are untouched. The Uganda screen still starts this activity with the same three extras.

The class comment has to say how loading is now reported. The comment that explains that whichever list reports first hides the shared bar is now false and goes away with the old callback bodies. The onStop comment gains a line about the generation.

A test, probably alongside the category checks that open this screen from the Uganda screen, should pin down several cases. The bar must stay visible after only one list reports. An empty list must end up GONE. The no-data text must show the empty message with location and country when both lists report no data, and must stay hidden when one has data. After a failure the text must be clickable and show the retry message. A report carrying a stale generation must change nothing.

@@ -5,7 +5,9 @@
  * the extras and sets up the layout managers only. The adapters are created in onStart and
  * released in onStop, so each return to the foreground builds fresh ones. Both adapters bind Posts
  * into PostVieHolder rows, and the Category methods forward the same three values to one screen
- * per property type.
+ * per property type. Both lists report their load results into one shared state: the progress
+ * bar stays until both have answered, an empty list is hidden, a message shows when neither list
+ * has posts, and after a failed read the message offers a tap to load both lists again.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -58,6 +60,31 @@
     private RecyclerView ugandaRentalsRecyclerView;
     Boolean SaveChecker = false;
 
+    /**
+     * Indexes into the list state arrays below: the vertical Villa list and the horizontal
+     * Rentals strip.
+     */
+    private static final int POSTS_LIST = 0;
+    private static final int RENTALS_LIST = 1;
+    private static final int LIST_COUNT = 2;
+
+    /**
+     * Load state of each list for the current start. A list has reported once its node has been
+     * read at least once, with data, empty or with an error.
+     */
+    private final boolean[] listReported = new boolean[LIST_COUNT];
+    private final boolean[] listHasData = new boolean[LIST_COUNT];
+    private final boolean[] listFailed = new boolean[LIST_COUNT];
+
+    /**
+     * Raised in onStop and on every load. Reads started for an older generation are ignored, so a
+     * late answer from adapters already released cannot change the state of the new ones.
+     */
+    private int loadGeneration = 0;
+
+    private ProgressBar progressBar;
+    private TextView noDataText;
+
 
     private DatabaseReference UgandaReference, UgandaRentalsReference,UsersReference, SaveRef;
 
@@ -131,6 +158,20 @@
         linearLayoutManager1.setStackFromEnd(true);
         ugandaRentalsRecyclerView.setLayoutManager(linearLayoutManager1);
 
+        // Shared by both lists; their load results decide when the bar goes and the message shows.
+        progressBar = findViewById(R.id.progressBar);
+        noDataText = findViewById(R.id.textViewNoData);
+        if (noDataText != null) {
+            // A tap on the message loads both lists again; it is only clickable after a failure.
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+            noDataText.setClickable(false);
+        }
+
     }
 
 
@@ -147,19 +188,50 @@
         super.onStart();
         // Created here rather than in onCreate so that each adapter pairs with the cleanup in
         // onStop.
-        LoadUgandaPosts();
-        LoadUgandaRentals();
+        startLoading();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Both adapters are built again in onStart, so release their database listeners here.
+        // Raising the generation makes any single read still in flight report into nothing.
+        loadGeneration++;
         HomeFragment.cleanupAdapter(mRecyclerView);
         HomeFragment.cleanupAdapter(ugandaRentalsRecyclerView);
     }
 
+    /**
+     * Resets the load state of both lists, shows the progress bar and builds both adapters.
+     */
+    private void startLoading() {
+        loadGeneration++;
+        for (int i = 0; i < LIST_COUNT; i++) {
+            listReported[i] = false;
+            listHasData[i] = false;
+            listFailed[i] = false;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        if (noDataText != null) {
+            noDataText.setVisibility(View.GONE);
+            noDataText.setClickable(false);
+        }
+        LoadUgandaPosts();
+        LoadUgandaRentals();
+    }
+
+    /**
+     * Releases both adapters the same way onStop does and loads both lists again.
+     */
+    private void retryLoading() {
+        HomeFragment.cleanupAdapter(mRecyclerView);
+        HomeFragment.cleanupAdapter(ugandaRentalsRecyclerView);
+        startLoading();
+    }
+
     private void LoadUgandaPosts() {
+        // Reports from this adapter count only while its generation is the current one.
+        final int generation = loadGeneration;
         // Each child of UgandaReference is read as a Posts and bound into a home_single_item row.
         FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Posts, PostVieHolder>
                 (
@@ -170,29 +242,17 @@
                 ) {
             @Override
             public void onDataChanged() {
-                // This id is looked up in the activity layout, and the rentals adapter uses the
-                // same one, so whichever list reports first hides the shared bar.
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-
-
+                // Fires on every change of the node, so the list state follows later uploads and
+                // removals as well as the first load. The read also reports errors.
                 UgandaReference.addListenerForSingleValueEvent(new ValueEventListener(){
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()){
-                            progressBar.setVisibility(View.GONE);
-                        }else{
-                            TextView textView = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
+                        reportListLoaded(POSTS_LIST, generation, dataSnapshot.exists());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a failed read the bar is hidden as well, and the database message is
-                        // shown as a short toast.
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CityActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportListFailed(POSTS_LIST, generation, databaseError);
                     }
                 });
 
@@ -230,6 +290,7 @@
     }
 
     private void LoadUgandaRentals() {
+        final int generation = loadGeneration;
         // Same pattern as LoadUgandaPosts, but it reads the Rentals node into the
         // home_rentals_list layout.
         FirebaseRecyclerAdapter<Posts, PostVieHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Posts, PostVieHolder>
@@ -241,25 +302,15 @@
                 ) {
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = findViewById(R.id.progressBar);
-
-
                 UgandaRentalsReference.addListenerForSingleValueEvent(new ValueEventListener(){
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()){
-                            progressBar.setVisibility(View.GONE);
-                        }else{
-                            TextView textView = findViewById(R.id.textViewNoData);
-                            progressBar.setVisibility(View.GONE);
-
-                        }
+                        reportListLoaded(RENTALS_LIST, generation, dataSnapshot.exists());
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        progressBar.setVisibility(View.GONE);
-                        Toast.makeText(CityActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportListFailed(RENTALS_LIST, generation, databaseError);
                     }
                 });
 
@@ -289,6 +340,70 @@
         };
 
         ugandaRentalsRecyclerView.setAdapter(firebaseRecyclerAdapter);
+    }
+
+    /**
+     * Records a successful read of one list's node. An empty node hides that list; a node with
+     * data shows it again. Answers from an older generation are ignored.
+     */
+    private void reportListLoaded(int list, int generation, boolean hasData) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listReported[list] = true;
+        listHasData[list] = hasData;
+        listFailed[list] = false;
+        RecyclerView recyclerView = list == POSTS_LIST ? mRecyclerView : ugandaRentalsRecyclerView;
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        updateLoadingState();
+    }
+
+    /**
+     * Records a failed read of one list's node and shows the database message as a short toast.
+     * Rows the list already shows are kept.
+     */
+    private void reportListFailed(int list, int generation, DatabaseError databaseError) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        listReported[list] = true;
+        listFailed[list] = true;
+        Toast.makeText(CityActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        updateLoadingState();
+    }
+
+    /**
+     * Keeps the progress bar until both lists have reported, then shows the failure message if
+     * any read failed, the empty message if neither list has posts, and nothing otherwise.
+     */
+    private void updateLoadingState() {
+        boolean allReported = true;
+        boolean anyData = false;
+        boolean anyFailed = false;
+        for (int i = 0; i < LIST_COUNT; i++) {
+            allReported &= listReported[i];
+            anyData |= listHasData[i];
+            anyFailed |= listFailed[i];
+        }
+        if (!allReported) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (noDataText == null) {
+            return;
+        }
+        if (anyFailed) {
+            noDataText.setText("Could not load all properties. Tap to try again.");
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setClickable(true);
+        } else if (!anyData) {
+            noDataText.setText("No property uploaded yet in " + location + " - " + country);
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setClickable(false);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            noDataText.setClickable(false);
+        }
     }
 
 
